The game library can show games that don't belong to the current selection. If the kind, type or sort changes while a list is still loading, both answers land in the same list. If the new list fails to load, the previous selection's rows stay on screen. A failed pull-to-refresh also makes the next load-more start again at page 1. When the types fail to load, the page is a dead end.

The list should always match the current selection. A failed refresh should leave paging alone, and a load that fails with nothing to show should offer a retry.

The list has one page counter, `pagination.page`, and it does two jobs. `loadGameList` hands it to the presenter as the page to ask for, and `getGameListDataSuccess` reads it back to decide whether the answer is a first page. That only works if nothing touches the counter between question and answer. `reload` and `onRefresh` both set it to 1 whenever they run, whether or not a request is still out, so the answer is judged by whatever the counter holds when it arrives.

A concrete run shows the damage. Page 1 for the default sort is in flight and the user taps the newest sort. `reload` sets the page to 1 again and a second request goes out. The first answer arrives with `more == 1`: `firstPage` is true, its rows fill the list, and the page becomes 2. The second answer, which is page 1 of the newest sort, now finds the page at 2, so `firstPage` is false and it goes to `refreshGameListData` as a continuation. If it also reports more, the counter moves to 3. The list then probably holds both sorts, and the next load-more asks for page 3 of the newest sort, so page 2 is never requested.

The natural fix would be to tag each request and discard answers with an old tag. The callbacks don't allow that: `getGameListDataSuccess` receives only a `GameInfo` and `getGameListDataFail` receives nothing. Counting requests doesn't help either, because two answers can come back in either order. Carrying a tag through would mean changing the view contract and the presenter, which is a wider change than this screen needs.

What the activity can do alone is never have two list requests out at once. `listLoading` is set just before the presenter is called and cleared when either callback comes in. If page 1 is wanted while it is set, `firstPagePending` records that and nothing is sent. When the running request ends, `finishListRequest` sees the flag, ignores the answer and asks for page 1 using the kind, type and sort of that moment. Several quick taps therefore cost one follow-up request, for the last selection made.

In the example above, the tap on the newest sort sends no request and sets `firstPagePending`. The default-sort answer is dropped without reaching the adapter, page 1 of the newest sort goes out, and its answer is a first page because `pagination.page` is still 1. With `more == 1`, the following load-more asks for page 2. The price is that the new list waits for the old answer before its own request starts. I accept that, since the loading view is up during the wait and a slightly later list is better than a wrong one.

The second fault is in the failure path. `reload` leaves the adapter's rows alone, and `getGameListDataFail` shows the content view whenever the adapter has data. So if 20 rows of one kind are loaded and switching to another kind fails, those 20 rows come back under the newly chosen kind. Emptying the adapter in `reload` closes this: after a failed switch there is nothing to show, and the failure branch reports the failure. Pull-to-refresh does not go through `reload`, so its rows still stay on screen while it runs, which is right because they belong to the same selection.

The third fault is pull-to-refresh moving the counter before anything has succeeded. Say pages 1 and 2 are loaded and the counter is at 3. A refresh sets it to 1 and fails. The rows stay, but the next load-more asks for page 1, and its answer counts as a first page, so the list most likely shrinks back to one page under the user's finger. I separate the two jobs: `pagination.page` is the page of the running request, and `nextPage` is what load-more asks for next. `nextPage` moves only on a successful answer or a `reload`, so after the failed refresh it is still 3.

The end of the list needs its own value. If `nextPage` simply stayed at the last page number, any load-more arriving after the end would fetch that page again and append it twice. `NO_MORE_PAGE` makes the state explicit, and `onLoadMore` then just closes the footer as finished. In the failure handler I also use `finishRefresh(false)` instead of the plain call, which matches the `finishLoadMore(false)` beside it and tells the refresh layout the truth about a failed refresh.

Load-more can also fire while a refresh is running. Today that sends a second request with the page already at 1. I close the load-more as unsuccessful and leave the running request alone. In the opposite case, a refresh pulled while load-more is out becomes a pending first page. The dropped answer closes the load-more indicator, and the refresh indicator keeps running until the follow-up answer ends it.

The type request has a similar gap. `getGameTypeListDataFail` shows the empty view and nothing asks for the types again, because `loadGameList` also stops at the empty view while there are no types. Going through `loadGameList` before the types arrive shows the empty view too, although the request is still running. I route both cases to `loadTypes`: it shows loading and sends the request unless `typesLoading` says one is already out. When the types arrive, the existing path through `reload` takes over.

For failures I use the error state of `LoadingLayout` with its retry listener and point that listener at `reload`. One entry point is enough, since without types `reload` ends in `loadTypes`, and with types it asks for page 1. The empty view keeps its text and image but now means only that the server has no games for the selection. "Nothing here" and "could not load" call for different reactions from the user, so they should not look the same.

This relies on the presenter calling exactly one of the two callbacks for every request. That is probably so, since the loading view already depends on it, but it still has to be checked. A request that ended silently would now hold back later list requests as well as leaving its own loading view up. Both flags are set before the presenter is called, so an immediate answer, for example when there is no network, is handled correctly. The error layout should also be checked for a retry button, since I rely on the library's own.

The public surface stays as it is. The view binding forwards clicks to `onViewClicked`, and a Robolectric test builds the activity with `setup()`; neither needs anything different. A callback invoked without a request before it also behaves sensibly, because `firstPagePending` starts false and the page starts at 1.

Tests should use a recording presenter. Changing the sort during a load should send nothing until the first answer arrives, then exactly one page 1 request for the new sort, with none of the first answer's rows in the adapter. A failed switch should leave the adapter empty with the error view up. After two loaded pages and a failed refresh, load-more should ask for page 3. After a failed type request, retry should ask for the types once, even if tapped twice before the answer.

@@ -4,8 +4,11 @@
  * lists and their listeners, then asks the presenter for the types; only when
  * getGameTypeListDataSuccess arrives does it select index 0 and call reload, so no game request
  * needs a type before one exists. Every change of kind, sort or type goes through reload, which
- * restarts at page 1 before loadGameList calls the presenter. getGameListDataSuccess then fills
- * the list and either advances the page or adds the end-of-list footer.
+ * empties the list and asks for page 1. The list callbacks do not name the request they answer,
+ * so only one list request runs at a time: a change made meanwhile is remembered, the running
+ * answer is dropped by finishListRequest, and page 1 is asked for with the selection of that
+ * moment. getGameListDataSuccess then fills the list and either moves nextPage on or adds the
+ * end-of-list footer; a failure with nothing to show offers a retry.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -76,6 +79,12 @@
     private static final String TAB_DEF = "def";
     private static final String TAB_NEW = "new";
     private static final String TAB_HOT = "hot";
+    /**
+     * Page numbers count from FIRST_PAGE; NO_MORE_PAGE is the value of nextPage at the end of the
+     * list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGE = -1;
 
     /**
      * Unread-message dot, shown only for a logged-in user whose unread check reports messages.
@@ -134,10 +143,27 @@
      */
     private final BaseBinderAdapter gameAdapter = new BaseBinderAdapter();
     /**
-     * Starts at page 1 with 20 per page; page moves forward only after a successful load that
-     * reports more, and goes back to 1 on reload and pull-to-refresh.
-     */
-    private final Pagination pagination = new Pagination(1, 20);
+     * Describes the latest list request, 20 per page; page is set only when a request is sent, so
+     * it still tells which page was asked for when the answer arrives.
+     */
+    private final Pagination pagination = new Pagination(FIRST_PAGE, 20);
+    /**
+     * The page load-more asks for. Only reload and successful answers change it, so a failed
+     * refresh or load-more leaves the paging where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its success or failure callback.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page 1 was wanted while a list request was running; that request's answer is outdated.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from sending the type request until its success or failure callback.
+     */
+    private boolean typesLoading = false;
     private int gameSpecies = SPECIES_BT;
     private String tab = TAB_DEF;
 
@@ -148,9 +174,19 @@
 
     @Override
     public void initView() {
-        // The same empty view serves for no types, no games and a failed type request.
+        // The empty view means the server has no games for the selection; a failed request with
+        // nothing to show gets the error view and its retry button instead.
         loadingLayout.setEmptyImage(R.drawable.no_data_icon);
         loadingLayout.setEmptyText("咦～什么都没有…");
+        loadingLayout.setErrorImage(R.drawable.no_data_icon);
+        loadingLayout.setErrorText("加载失败，请重试");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the types first if they are what is missing.
+                reload();
+            }
+        });
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(typeAdapter);
@@ -184,18 +220,22 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only resets the page; the rows stay on screen while the refresh
-                // indicator runs.
-                pagination.page = 1;
-                loadGameList();
+                // Pull-to-refresh keeps the rows on screen while the refresh indicator runs, and
+                // nextPage moves only once the refresh has succeeded.
+                requestFirstPage();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the page as left by the last success, which already points at the next
-                // page.
-                loadGameList();
+                if (listLoading) {
+                    // The running request may replace the rows, so there is nothing to continue.
+                    mSrl.finishLoadMore(false);
+                } else if (nextPage == NO_MORE_PAGE) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadGameList(nextPage);
+                }
             }
         });
 
@@ -219,9 +259,8 @@
         // Styled before any data arrives so the starting kind and sort show highlighted at once.
         showSpeciesStyle();
         showOptionStyle();
-        loadingLayout.showLoading();
         // The first request; the game list waits until the types have arrived.
-        mPresenter.getGameTypeListData();
+        loadTypes();
     }
 
     @Override
@@ -306,24 +345,69 @@
     }
 
     /**
+     * Asks for the types unless they are already on their way; their arrival calls reload.
+     */
+    private void loadTypes() {
+        loadingLayout.showLoading();
+        if (typesLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        typesLoading = true;
+        mPresenter.getGameTypeListData();
+    }
+
+    /**
      * Starts the list over for the current kind, type and sort.
      */
     private void reload() {
-        pagination.page = 1;
+        // The old rows belong to another selection and must not come back if this load fails.
+        gameAdapter.setList(new ArrayList<Object>());
+        nextPage = FIRST_PAGE;
         // Clearing the no-more flag is what lets load-more work again after the previous list had
         // reached its end.
         mSrl.setNoMoreData(false);
         loadingLayout.showLoading();
-        loadGameList();
-    }
-
-    private void loadGameList() {
-        // With no types there is nothing to filter by, so the empty view is shown and no request
-        // is made; this also covers a kind or sort tap that comes before the types have loaded.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running list request has ended.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            firstPagePending = true;
+            return;
+        }
+        loadGameList(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the running list request. Returns false if its answer is outdated; the answer must
+     * then be ignored, and page 1 has already been asked for with the current selection.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!firstPagePending) {
+            return true;
+        }
+        firstPagePending = false;
+        // The dropped answer may have been a load-more; a refresh indicator runs on until the
+        // new answer ends it.
+        mSrl.finishLoadMore(false);
+        loadGameList(FIRST_PAGE);
+        return false;
+    }
+
+    private void loadGameList(int page) {
+        // With no types there is nothing to filter by, so the types are fetched first; this also
+        // covers a retry after they failed and a kind or sort tap before they have loaded.
         if (typeAdapter.getData().isEmpty()) {
-            loadingLayout.showEmpty();
-            return;
-        }
+            loadTypes();
+            return;
+        }
+        listLoading = true;
+        pagination.page = page;
         // Index 0 is the 全部 entry with id "0"; the other indices are the server's types.
         ClassifyInfo.GameClassifyListBean.SubClassifyListBean type = typeAdapter.getItem(typeAdapter.getSelectIndex());
         mPresenter.getGameListData(gameSpecies, type.getGame_classify_id(), tab, pagination);
@@ -334,6 +418,7 @@
      */
     @Override
     public void getGameTypeListDataSuccess(ClassifyInfo classifyInfo) {
+        typesLoading = false;
         // For example, two classifications whose first sub lists hold 3 and 2 types give 6
         // entries, with 全部 at index 0.
         List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> types = new ArrayList<>();
@@ -360,21 +445,26 @@
 
     @Override
     public void getGameTypeListDataFail() {
-        // Without types no game list is ever requested, so the empty view stays.
-        loadingLayout.showEmpty();
+        typesLoading = false;
+        // Without types no game list can be requested; retry asks for the types again.
+        loadingLayout.showError();
     }
 
     @Override
     public void getGameListDataSuccess(GameInfo gameInfo) {
+        if (!finishListRequest()) {
+            return;
+        }
         // Ends the pull-to-refresh indicator in case this load came from a refresh.
         mSrl.finishRefresh();
         // A null response or null game list is treated as an empty page.
         List<GameInfo.GameListBean> list = gameInfo == null || gameInfo.getGame_list() == null
                 ? new ArrayList<GameInfo.GameListBean>() : gameInfo.getGame_list();
-        boolean firstPage = pagination.page == 1;
-        // An empty first page clears the rows and shows the empty view; returning here leaves the
-        // page at 1 and skips the footer.
+        boolean firstPage = pagination.page == FIRST_PAGE;
+        // An empty first page clears the rows and shows the empty view; returning here skips the
+        // footer.
         if (firstPage && list.isEmpty()) {
+            nextPage = FIRST_PAGE;
             gameAdapter.setList(new ArrayList<Object>());
             loadingLayout.showEmpty();
             return;
@@ -382,13 +472,14 @@
         loadingLayout.showContent();
         // firstPage tells refreshGameListData whether this is page 1 of a fresh list.
         GamePageGameListBinderKt.refreshGameListData(gameAdapter, list, firstPage);
-        // For example, page 1 with more == 1 moves the page to 2, so the next load-more asks for
+        // For example, page 1 with more == 1 sets nextPage to 2, so the next load-more asks for
         // page 2; a missing paginated block or any other value stops load-more and adds the footer
         // row.
         if (gameInfo != null && gameInfo.getPaginated() != null && gameInfo.getPaginated().getMore() == 1) {
-            pagination.page++;
+            nextPage = pagination.page + 1;
             mSrl.finishLoadMore(true);
         } else {
+            nextPage = NO_MORE_PAGE;
             mSrl.finishLoadMoreWithNoMoreData();
             gameAdapter.addData(Boolean.TRUE);
         }
@@ -396,14 +487,17 @@
 
     @Override
     public void getGameListDataFail() {
-        mSrl.finishRefresh();
-        // A failed load-more is closed as failed; the page was not advanced, so a retry asks for
-        // the same page.
+        if (!finishListRequest()) {
+            return;
+        }
+        // Refresh and load-more are both closed as failed; nextPage was not touched, so the next
+        // load-more continues after the rows on screen.
+        mSrl.finishRefresh(false);
         mSrl.finishLoadMore(false);
-        // Rows already loaded stay visible; the empty view appears only when there is nothing to
-        // show.
+        // Rows already loaded belong to the current selection and stay visible; the error view
+        // with its retry appears only when there is nothing to show.
         if (gameAdapter.getData().isEmpty()) {
-            loadingLayout.showEmpty();
+            loadingLayout.showError();
         } else {
             loadingLayout.showContent();
         }
